Lesson pages cannot use in-page links. Any anchor link, such as a table of contents entry or a "back to top" link, is treated like an external link: the client hands the page's own address to another app instead of letting the WebView scroll to the target. Lessons with internal navigation are therefore unusable.

Anchor links that point into the page already on screen should just scroll there. Every other link should keep its current routing. Such a jump should also not re-inject the dark-mode stylesheet or the copy script into a page that already has them.

Today shouldOverrideUrlLoading claims every navigation. It checks the URL against the exact upgrade address, then against the prefix of the loading-error address. Everything else is wrapped in an ACTION_VIEW intent and given to startActivity, and the method always returns true. Returning true tells the WebView not to navigate itself, so nothing is ever left to the WebView.

That is the right default for outside links, but it is wrong for a link whose target is an anchor in the document already shown. Take a lesson at whatever address the view reports, for example file:///android_asset/lesson.html, with a link to #intervals. The tap arrives as file:///android_asset/lesson.html#intervals. It matches neither special address, so it becomes a VIEW intent for the page's own address. At best another app opens the lesson outside the app. At worst no handler exists and only a log line appears. In neither case does the page scroll.

The fix belongs in shouldOverrideUrlLoading, before the upgrade check. If the tapped URL carries a fragment and everything before the '#' equals the view's current URL with its own fragment removed, the method returns false. The WebView then performs the same-document navigation itself.

I compare the stripped forms on both sides because the current URL may already carry a fragment from an earlier jump. A second anchor tap must still count as the same page. A URL without any '#' is never treated as an anchor, so plain links keep their routing.

I prefer this over adding another string branch next to the upgrade check. A fixed prefix cannot work here, because the page address is whatever the activity loaded. The only reliable reference is view.getUrl() at the moment of the tap.

There is a second consequence. Once the WebView performs fragment navigations itself, it probably reports onPageFinished for them too, while onPageStarted is probably not called for a same-document jump. onPageFinished currently re-runs the whole dark-mode block on every call. It would append another style element and, more harmfully, run copy.js again in a page that already runs it, which probably doubles whatever listeners that script installs.

To prevent this, the client remembers the fragment-free URL of the page it last injected, in a new private field. onPageStarted clears the field, because a real load, including a reload of the same address, starts a fresh document that needs styling again. At the end of the dark-mode block, the field is set to the finished URL without its fragment. The dark-mode condition now also requires that this stripped URL differs from the remembered one. A finish that arrives without a preceding start for the same document therefore skips injection.

The progress cleanup after the block is untouched. It already guards each step by checking isOn() and the VISIBLE state, so an extra finish leaves the light alone.

For edge cases, onPageFinished may receive a null url, and view.getUrl() may be null before anything has loaded. The fragment-stripping helper returns null for null input. The anchor check then treats a null current URL as "not the same page", so such a tap keeps today's routing.

Some links differ only in their fragment but point at another document, such as https://app.example/upgrade#plans tapped from a lesson page. These compare unequal after stripping, so they fall through exactly as now. That link is not the exact upgrade address, so it still goes to an outside app. I leave that untouched, because this change is only about anchors in the current page.

The remembered URL is only written inside the dark-mode block. With dark mode off it stays null, and no injection happens anyway. If the lightTheme check inside that block skips injection, recording the URL is still harmless, because a repeat finish would skip it again under the same conditions.

Both helpers are static and private, and the field is private. The public constructor and the activity field that LessonActivity relies on stay as they are. The existing construction with the activity keeps compiling and behaving the same for every non-anchor link. The header comment and the dark-mode comment in onPageFinished describe "every link tap" and an unconditional dark-mode gate, so both need to mention the anchor case.

A test should pin down several cases. With the view at lesson.html, a tap on lesson.html#intervals returns false and starts no activity. With the view already at lesson.html#intro, a tap on lesson.html#summary also returns false. A tap on other.html#x still returns true and sends a VIEW intent. The exact upgrade URL still opens the upgrade screen. For injection, a start followed by a finish for lesson.html loads the style once. A further finish for lesson.html#summary with no start in between loads nothing. A new start and finish for lesson.html injects again.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson WebView. onPageStarted makes the progress light visible and switches it on.
  * onPageFinished may inject a code-highlight stylesheet and a copy script from the app assets,
- * then switches the light off and hides it. shouldOverrideUrlLoading routes every link tap to an
+ * then switches the light off and hides it; a finish that only reports an anchor jump in the page
+ * already styled skips the injection. shouldOverrideUrlLoading leaves links to anchors in the
+ * current page to the WebView and routes every other link tap to an
  * in-app screen, a mail composer or an outside app. All three callbacks reach the views through
  * the host activity's binding, which must be set before the first page event or the access throws;
  * injection happens only in dark mode.
@@ -38,6 +40,12 @@
      */
     public final LessonActivity activity;
 
+    /**
+     * Address, without fragment, of the document that last received the stylesheet and copy script;
+     * cleared whenever a new page load starts.
+     */
+    private String injectedPageUrl;
+
     public LessonWebViewClient(LessonActivity activity) {
         super();
         this.activity = activity;
@@ -46,9 +54,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // All asset injection is gated on dark mode; the progress cleanup at the end of the method
-        // runs either way.
-        if (AppSettings.darkMode) {
+        // All asset injection is gated on dark mode, and it is skipped when this finish only reports
+        // an anchor jump inside the page that was already injected; the progress cleanup at the end
+        // of the method runs either way.
+        if (AppSettings.darkMode && (injectedPageUrl == null || !injectedPageUrl.equals(stripFragment(url)))) {
             Boolean showHintsValue = AppSettings.showHints;
             String cssFileValue = AppSettings.cssFileName;
             Object opened;
@@ -157,6 +166,8 @@
                     }
                 }
             }
+            // Remember the document so a later fragment-only finish does not inject a second time.
+            injectedPageUrl = stripFragment(url);
         }
         // Runs after every page load, dark mode or not: the light switched on in onPageStarted is
         // turned off, then hidden.
@@ -203,6 +214,8 @@
         // Mirrors onPageFinished in reverse order: the light is made visible first, then switched
         // on, so each load shows progress until its finish event.
         super.onPageStarted(view, url, favicon);
+        // A real load starts a fresh document, so it needs the stylesheet and script again.
+        injectedPageUrl = null;
         MarkdownBinding tb = this.activity.binding;
         if (tb == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -225,6 +238,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A link to an anchor in the page already shown is left to the WebView, which scrolls to the
+        // target instead of handing the page's own address to an outside app.
+        if (isSamePageAnchor(view, url)) {
+            return false;
+        }
         String fixed = "https://app.example/upgrade";
         // Exact string match only; a query string or trailing slash falls through to the later
         // branches.
@@ -269,4 +287,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns url without its fragment, or url itself when it has none; null stays null.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * True when url carries a fragment and otherwise names the document the view already shows.
+     */
+    private static boolean isSamePageAnchor(WebView view, String url) {
+        if (url.indexOf('#') < 0) {
+            return false;
+        }
+        String current = stripFragment(view.getUrl());
+        return current != null && current.equals(stripFragment(url));
+    }
 }
